Point labels print the count as bare digits, so a balance of 12500 appears as "12500" followed by the word, and larger totals are hard to read at a glance. Screens should be able to ask for the thousands to be separated, in the way the device's locale writes numbers, for both the plain wording and the exclamation wording, with or without the leading sign. This has to be a choice made per label. Every label that does not ask for it must keep exactly the text it has today, including its sign and singular or plural word.

Both point helpers glue the int straight into the label with string concatenation. That always gives plain digits: 12500 without a sign becomes "12500 " and then the plural word. Loyalty balances can plausibly reach five digits, and a run of digits with no separator is slow to read on a phone. Nothing in either signature lets a caller ask for anything else, because the only switch is appendPlusMinus.

A caller cannot sensibly work around this from outside. The helper returns the number, the spacing and the word as one finished string. To get separators, a screen would have to pick the digits out of that string again, or rebuild the whole label with its own singular and plural choice. The option therefore belongs where the label is put together.

The safest shape is an extra boolean, groupDigits, on a three-argument form of each method, with the two-argument form passing false. The reward purchase and receipt dialogs call formatPoints with two arguments, and the home screen and activity list do the same with formatExclamationPoints, so those calls have to compile as they are and give the same text. A bare boolean is not the most readable thing at a call site, but it matches appendPlusMinus beside it, and an enum for one yes-or-no choice would be heavier than the feature.

I considered turning grouping on for everyone, which would need no new parameter at all. It would change text on every screen that uses these labels, possibly in places with little room, and it would take the decision away from the people who own those layouts. An explicit choice lets each screen move over when somebody has looked at it.

The two methods have the same body today, apart from the string resources they name. Each has four return statements, so threading a number formatter through both would mean touching eight returns and keeping them in step. I would rather have one private builder, buildPointsLabel, which takes the singular and plural resource ids, and let both public methods call it. That is the only restructuring here, and it serves the option directly: the grouping rule then exists once and cannot differ between the two wordings.

Folding the four branches together has to preserve their results. In the signed case the present code returns prefix + points when points is exactly 1, and prefix + Math.abs(points) otherwise. Math.abs(1) is 1, so a single expression using Math.abs covers both. The word is picked by the same points == 1 test, on the original value and not on the absolute one. That detail matters, because testing the absolute value would silently change the label for -1.

So -1 with a sign still gives "- 1 " and the plural word. That reads a little oddly, and the existing comment states it openly, but it is a separate question from separators. Zero with a sign likewise stays "+ 0 " with the plural word, since the prefix is a minus only for values below zero. Anyone who wants either of those changed should do it on purpose and not find it bundled with a number format.

For the digits themselves, NumberFormat.getIntegerInstance with the default locale does the work. The word beside the number comes from string resources, which normally follow the device language, so a separator fixed to the US style could sit next to a word from another language. Inserting commas by hand or using a fixed pattern would have the same fault, and would also need care around the minus sign. NumberFormat lives in java.text, next to the ParseException import already there, so one standard import is enough.

When grouping is off, the count goes through String.valueOf, which yields the same characters as concatenating an int. I deliberately keep NumberFormat out of that path. Even with grouping disabled, a locale-aware formatter may use another set of digits or another minus sign in some locales, and that would alter existing labels on those devices.

Take 12500 without a sign. The present formatPoints gives "12500 " plus the plural word, and the two-argument call still does. Asking for grouping on a device set to US English gives "12,500 " plus the same word, while a German device gives "12.500 ". For -1250 with a sign, the present result is "- 1250 " plus the plural word; the grouped one in US English is "- 1,250 ", with the spaced sign untouched because the formatter only ever receives the absolute value there.

Without the sign option the negative value itself reaches the formatter, so -1250 becomes "-1,250 " in US English. Counts below a thousand look the same in that locale whether grouping is requested or not. Some locales, Spanish for instance, may leave four-digit numbers unseparated depending on the platform's locale data. That is the locale's own convention, and I would not override it, but it does mean nobody should promise a separator from 1000 upwards everywhere.

One extreme is worth knowing about. Math.abs(Integer.MIN_VALUE) is still negative, so the signed label for that value already carries two minus signs, and it will carry them in the grouped form too. No real point count comes near it, and widening to long only in the new path would make the two forms disagree about sign handling for no practical gain. I leave it as it is.

The comments need to follow the behaviour. The text above formatPoints explains the sign rules and says the raw value is printed, which stays true of the two-argument form, so I extend it to say that digits are not grouped there and that the longer form can do it. The class overview mentions point-count labels and should mention the optional grouping as well. The new forms state that the separator comes from the device locale, since that is what a caller is most likely to wonder about.

A test should first pin the unchanged behaviour: for -3, -1, 0, 1 and 12500, with and without the sign, the two-argument forms give the strings they give now. Then, with the default locale set to Locale.US for the duration of the test, the grouped forms should give "12,500 " and "- 1,250 " for both wordings, and 1 should still pick the singular word. A second locale such as Locale.GERMANY with 12500 shows that the separator really follows the device. These tests need the application instance in place, because the words are read through its context.

@@ -1,9 +1,9 @@
 /*
  * Static helpers for UI code: date formatting and date arithmetic, parsing a JSON asset with Gson,
- * point-count labels from string resources, reading and writing text fields, input validation, a
- * connectivity check, and AlertDialog setup. The class holds no state of its own. The asset and
- * string-resource helpers reach the app through the static application instance, so that instance
- * must be set before they run.
+ * point-count labels from string resources with optional digit grouping, reading and writing text
+ * fields, input validation, a connectivity check, and AlertDialog setup. The class holds no state
+ * of its own. The asset and string-resource helpers reach the app through the static application
+ * instance, so that instance must be set before they run.
  */
 package app.ui.helper;
 
@@ -26,6 +26,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.text.NumberFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -110,35 +111,36 @@
     /**
      * The singular resource is used only when points is exactly 1. With appendPlusMinus the sign
      * is split off: -3 gives "- 3 " plus the plural word, 0 gives "+ 0 ", and -1 takes the plural
-     * branch. Without it the raw value is printed, so -3 gives "-3 ".
+     * branch. Without it the raw value is printed, so -3 gives "-3 ". Digits are never grouped
+     * here, so 12500 gives "12500 "; the three-argument form can group them.
      */
     public static String formatPoints(int points, boolean appendPlusMinus) {
-        Context app = CSCApplication.instance.getApplicationContext();
-        if (appendPlusMinus) {
-            String prefix = points < 0 ? "- " : "+ ";
-            if (points == 1) {
-                return prefix + points + " " + app.getString(R.string.point);
-            } else return prefix + Math.abs(points) + " " + app.getString(R.string.points_);
-        } else {
-            if (points == 1) {
-                return points + " " + app.getString(R.string.point);
-            } else return points + " " + app.getString(R.string.points_);
-        }
-    }
-
+        return formatPoints(points, appendPlusMinus, false);
+    }
+
+    /**
+     * Same sign and plural rules as the two-argument form. With groupDigits the count is written
+     * with the device locale's separators, so 12500 gives "12,500 " in US English and "12.500 "
+     * in German.
+     */
+    public static String formatPoints(int points, boolean appendPlusMinus, boolean groupDigits) {
+        return buildPointsLabel(points, appendPlusMinus, groupDigits,
+                R.string.point, R.string.points_);
+    }
+
+    /**
+     * Follows the rules of formatPoints with the exclamation wording; digits are not grouped.
+     */
     public static String formatExclamationPoints(int points, boolean appendPlusMinus) {
-        Context app = CSCApplication.instance.getApplicationContext();
-        if (appendPlusMinus) {
-            String prefix = points < 0 ? "- " : "+ ";
-            if (points == 1) {
-                return prefix + points + " " + app.getString(R.string.pt_exclamation);
-            } else
-                return prefix + Math.abs(points) + " " + app.getString(R.string.pts_exclamation);
-        } else {
-            if (points == 1) {
-                return points + " " + app.getString(R.string.pt_exclamation);
-            } else return points + " " + app.getString(R.string.pts_exclamation);
-        }
+        return formatExclamationPoints(points, appendPlusMinus, false);
+    }
+
+    /**
+     * Exclamation wording with the choice of grouping the digits by the device locale.
+     */
+    public static String formatExclamationPoints(int points, boolean appendPlusMinus, boolean groupDigits) {
+        return buildPointsLabel(points, appendPlusMinus, groupDigits,
+                R.string.pt_exclamation, R.string.pts_exclamation);
     }
 
     /**
@@ -277,4 +279,27 @@
         if (layout.getEditText() == null) return;
         layout.getEditText().setText(text == null ? text : text.trim());
     }
+
+    /**
+     * Shared by both point wordings. The word is chosen from the signed value, so only exactly 1
+     * is singular and -1 stays plural.
+     */
+    private static String buildPointsLabel(int points, boolean appendPlusMinus, boolean groupDigits,
+                                           int singularRes, int pluralRes) {
+        Context app = CSCApplication.instance.getApplicationContext();
+        String word = app.getString(points == 1 ? singularRes : pluralRes);
+        if (appendPlusMinus) {
+            String prefix = points < 0 ? "- " : "+ ";
+            return prefix + formatCount(Math.abs(points), groupDigits) + " " + word;
+        } else {
+            return formatCount(points, groupDigits) + " " + word;
+        }
+    }
+
+    private static String formatCount(int count, boolean groupDigits) {
+        // The ungrouped form avoids NumberFormat, which may use other digits or another minus
+        // sign in some locales.
+        if (!groupDigits) return String.valueOf(count);
+        return NumberFormat.getIntegerInstance(Locale.getDefault()).format(count);
+    }
 }
